When the wrapper cannot create its temporary policy manager bean, because the home's create call fails with a CreateException, the caller never gets that failure. Each method's unwrap code casts the unexpected cause to one of its declared types, so the caller gets a ClassCastException and the original error is not chained to it. A failed bean creation should instead come back as a RemoteException, which every method already declares, with the original CreateException attached as its cause. That way callers can handle it like any other remote failure and still see why creation failed.

Every method in this wrapper follows the same sequence. It enters Subject.doAs with the stored subject, calls home.create() inside the action's run method, calls the same-named method on the new bean, and removes the bean in a finally block. Checked exceptions thrown in run come back wrapped in a PrivilegedActionException. The catch block then pulls out the cause and rethrows it after a chain of instanceof tests. The last branch of every chain is an unconditional cast. The policy methods cast to ApplicationException, checkAccess casts to EnroleAuthorizationException, remove() casts to RemoveException, and getEJBHome, getPrimaryKey, getHandle and isIdentical cast to RemoteException.

The gap is the create call. An EJB home's create normally declares CreateException next to RemoteException, and the wrapper home's own create shows that same pair in its signature. CreateException is a plain checked exception from javax.ejb. It is not one of the types these methods declare, and none of the instanceof tests catches it. So when bean creation fails with a CreateException, it falls through to the final cast and fails there. Take addPolicy as an example. The cause is not an AppProcessingException, an EnroleAuthorizationException or a RemoteException, so the code reaches throw (ApplicationException)e. That cast throws ClassCastException. The caller gets an unchecked exception that says nothing about creation and does not carry the CreateException as its cause. getHandle behaves the same way, except the failing cast is to RemoteException.

What I want is for a creation failure to arrive as something each method already declares, with the original failure still attached. RemoteException fits. Every method declares it, including remove() and the EJBObject methods whose throws clause names only RemoteException. Every unwrap chain already has a path that rethrows it unchanged: an explicit instanceof test in the policy methods, checkAccess and remove(), and the unconditional cast in the other four. java.rmi.RemoteException also has a constructor that takes a message and a Throwable, which stores the cause as its detail, so the CreateException stays reachable.

I am converting at the point of creation, not in the catch blocks, for two reasons. The catch blocks are byte-for-byte identical across several methods. More importantly, a generic fallback there would also swallow any other unexpected cause, and I do not want to hide those behind a RemoteException. The failure I am targeting is the one from home.create(), so that is where the conversion belongs. I am adding a private method on the wrapper that calls home.create(), catches CreateException and throws a new RemoteException with a short message and the CreateException as cause. A RemoteException thrown by create itself passes through unchanged, because the method only catches CreateException.

Each run body then calls that method in place of home.create(). The anonymous PrivilegedExceptionAction classes are inner classes of the wrapper, so they can call the private instance method directly, just as they already read the home field. The helper throws RemoteException inside run, doAs wraps it, and the existing unwrap code rethrows it through its RemoteException path. None of the catch blocks need to change.

There are twelve call sites: addPolicy, modifyPolicy, deletePolicy, getAttributeRightsToAdd, getAttributeRightsToModify, getIdentityPolicy, checkAccess, getEJBHome, getPrimaryKey, remove, getHandle and isIdentical. All of them have to switch. If I skip one, that method keeps the old ClassCastException behaviour and the wrapper becomes inconsistent. The change also needs an import of javax.ejb.CreateException, which the file does not import yet.

The cleanup logic is unaffected. If the helper throws, the assignment to bean never happens, bean stays null, and the finally block skips remove, exactly as it does today when create throws. The comment in addPolicy about bean starting as null still describes this correctly. In remove(), the bean created for the call is removed and the reference cleared as before. Only the failure path of the create call is different.

Here are concrete results. Suppose create fails with a CreateException whose message is "pool exhausted" during addPolicy. Today doAs wraps it, the chain fails three tests, the cast to ApplicationException throws ClassCastException, and the caller catches nothing it declared. After the change, the helper throws a RemoteException with the CreateException as its detail. The unwrap matches e instanceof RemoteException and rethrows it, so the caller's RemoteException handler runs, and getCause() returns the original CreateException. For remove(), the current code casts the CreateException to RemoveException and fails. With the change, the first test, e instanceof RemoteException, matches and the RemoteException is thrown.

Successful calls see no difference. When create succeeds, the helper returns the same bean home.create() would have returned, and every business call, return value and cast after it is identical. Failures of the business call itself are also untouched: an AppProcessingException from addPolicy, or a RemoveException from nothing but the real removal, take the same branches as now. checkAccess keeps its own branch order, and its RemoteException test comes first, so the new exception is handled before the final cast to EnroleAuthorizationException is reached.

One caveat: this assumes the stored home's create declares only CreateException and RemoteException as checked exceptions. That is probably the case, since the wrapper home's create has exactly that signature, but it should be confirmed when compiling. If the underlying interface declared anything else, the helper would need to handle it too.

A test should use a home stub whose create throws CreateException and call one policy method, checkAccess, and one of the EJBObject methods such as getHandle. Each call should throw RemoteException, never ClassCastException, and the cause should be the very CreateException instance the stub threw. A second case should have create throw RemoteException directly and check that the same instance reaches the caller without being wrapped again. Both cases should also confirm that remove is never invoked on a bean, because none was created.

@@ -21,6 +21,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Map;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Creates the temporary bean for one call. A CreateException from the home is not among the
+     * types the public methods declare, so it is reported as a RemoteException carrying the
+     * CreateException as its cause. A RemoteException from create passes through unchanged.
+     */
+    private com.ibm.itim.apps.ejb.policy.IdentityPolicyManager createBean() throws RemoteException
+    {
+        try
+        {
+            return home.create();
+        }
+        catch (CreateException ce)
+        {
+            throw new RemoteException("Unable to create identity policy manager bean", ce);
+        }
+    }
+
+    /**
      * Returns whatever the bean's addPolicy returns. The cast back to IdentityPolicy is needed
      * because the action's run method returns Object.
      */
@@ -77,7 +95,7 @@
                 	com.ibm.itim.apps.ejb.policy.IdentityPolicyManager bean = null;
                     try
                     {
-                        bean = home.create();
+                        bean = createBean();
                         return bean.addPolicy(signedToken,logicalContext,policy);
                     }
                     finally
@@ -127,7 +145,7 @@
                 	com.ibm.itim.apps.ejb.policy.IdentityPolicyManager bean = null;
                     try
                     {
-                        bean = home.create();
+                        bean = createBean();
                         bean.modifyPolicy(signedToken,logicalContext,dn,newPolicy);
                         return null;
                     }
@@ -173,7 +191,7 @@
                 	com.ibm.itim.apps.ejb.policy.IdentityPolicyManager bean = null;
                     try
                     {
-                        bean = home.create();
+                        bean = createBean();
                         bean.deletePolicy(signedToken,dn);
                         return null;
                     }
@@ -219,7 +237,7 @@
                 	com.ibm.itim.apps.ejb.policy.IdentityPolicyManager bean = null;
                     try
                     {
-                        bean = home.create();
+                        bean = createBean();
                         return bean.getAttributeRightsToAdd(signedToken,logicalContext);
                     }
                     finally
@@ -264,7 +282,7 @@
                 	com.ibm.itim.apps.ejb.policy.IdentityPolicyManager bean = null;
                     try
                     {
-                        bean = home.create();
+                        bean = createBean();
                         return bean.getAttributeRightsToModify(signedToken,policyDN);
                     }
                     finally
@@ -309,7 +327,7 @@
                 	com.ibm.itim.apps.ejb.policy.IdentityPolicyManager bean = null;
                     try
                     {
-                        bean = home.create();
+                        bean = createBean();
                         return bean.getIdentityPolicy(signedToken,policyDN);
                     }
                     finally
@@ -353,7 +371,7 @@
                 	com.ibm.itim.apps.ejb.policy.IdentityPolicyManager bean = null;
                     try
                     {
-                        bean = home.create();
+                        bean = createBean();
                         // run must return an Object, so the primitive result is boxed here and
                         // unboxed again by booleanValue after doAs returns.
                         return new Boolean(bean.checkAccess(signedToken,logicalContext,entityDN,operation));
@@ -404,7 +422,7 @@
                 	com.ibm.itim.apps.ejb.policy.IdentityPolicyManager bean = null;
                     try
                     {
-                        bean = home.create();
+                        bean = createBean();
                         return bean.getEJBHome();
                     }
                     finally
@@ -447,7 +465,7 @@
                 	com.ibm.itim.apps.ejb.policy.IdentityPolicyManager bean = null;
                     try
                     {
-                        bean = home.create();
+                        bean = createBean();
                         return bean.getPrimaryKey();
                     }
                     finally
@@ -490,7 +508,7 @@
                 	com.ibm.itim.apps.ejb.policy.IdentityPolicyManager bean = null;
                     try
                     {
-                        bean = home.create();
+                        bean = createBean();
                         bean.remove();
                         // After a successful remove, clearing the reference stops the finally
                         // block from calling remove a second time.
@@ -539,7 +557,7 @@
                 	com.ibm.itim.apps.ejb.policy.IdentityPolicyManager bean = null;
                     try
                     {
-                        bean = home.create();
+                        bean = createBean();
                         return bean.getHandle();
                     }
                     finally
@@ -581,7 +599,7 @@
                 	com.ibm.itim.apps.ejb.policy.IdentityPolicyManager bean = null;
                     try
                     {
-                        bean = home.create();
+                        bean = createBean();
                         return new Boolean(bean.isIdentical(ejbObject));
                     }
                     finally
